In `ViewDialogAIButton`, the icon width, icon height, text size, corner radius and stroke width are mutable properties that live as long as the view, although they only carry values from reading the XML attributes to applying them during construction. Someone could assign one later and wrongly expect the button to change. `applyAttributes` also gives no sign of what it depends on. Keep these values only for the duration of construction, and make the inputs of the apply step explicit. Every button must look the same as today, including when reading an attribute fails partway.

The class declares five private `var` properties, `iconWidth`, `iconHeight`, `textSize`, `cornerRadius` and `strokeWidth`, all starting at 0f. The `init` block fills them from the styled attributes and then calls `applyAttributes()` without arguments. The properties are therefore a channel between two steps that run one after the other. The header comment says the values are pushed once into the binding, so the view has no use for them after that.

Two things make this awkward. A mutable property suggests live state, but assigning `cornerRadius` later only stores a number and does not redraw anything. The empty parameter list of `applyAttributes()` also hides an ordering rule: the call is correct only after the reads have finished, and nothing in its signature says so. If someone called it before the reads, it would compile and work with five zeros.

I will make the five values local variables in `init` and pass them to `applyAttributes` as parameters. The names stay the same, so the body of the function can keep using them unchanged. All five parameters are `Float`, which means two of them could be swapped by position without a compiler error. I will therefore use named arguments at the call. That costs a few more lines, but the call then shows which value goes where.

I considered setting the views directly inside the block that reads the attributes, which would need no intermediate variables at all. That would move the view work inside the `try`, so an error raised while applying a size would be handled as if it were a read error, and a failed read would skip the remaining view work. An immutable holder object built from all five reads has a similar problem: if one read throws, there is no object, and the values read before it are lost. Local variables that start at 0f avoid both problems.

The failure case is the one I want to preserve carefully. The reads are sequential assignments inside a `try`, in the order width, height, text size, radius, stroke. I expect a read exception to be caught there, so that construction continues to the apply step. Suppose the text size read throws after the icon was read as 48f by 32f. Today the properties hold 48f, 32f, 0f, 0f and 0f when `applyAttributes()` runs. With locals initialised to 0f and assigned in the same places, the call receives exactly those five values. This is why they have to be `var` and start at 0f, and I will say so in a comment.

For an ordinary case, take a display density of 2 and a button with a `cornerRadius` of 8dp and no `strokeWidth`. The reads give 16f and the default 0f. At present those two numbers are stored in properties, and `applyAttributes` picks them up from there. Afterwards the same 16f and 0f arrive as arguments, and the view holds no copy once construction ends. The attribute names, the defaults and the order of the reads do not change.

The comments need some care as well. The one above the radius read explains that 0 means none is applied and points to the checks in `applyAttributes`. Since those values become parameters, the rule belongs on the function that receives them, so I will document there that all sizes are in pixels and that radius and stroke take effect only above 0. The comment at the read can then shrink to a short pointer. The header comment should also say that the view does not keep the values.

The properties are private, so no code outside the class can depend on them, and the constructor and the public `binding` stay as they are. A useful test would inflate one button with all five attributes set and another with none, then compare the icon's layout size and the label's text size with the expected pixels. A third case, with an attribute that resolves to something other than a dimension, would pin down the partial failure. Such a test should pass both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Button with an icon and label whose sizes, corner radius and stroke come from XML attributes.
  * The constructor reads them with 14dp and 14sp defaults, and applyAttributes then pushes them
- * once into the inflated binding.
+ * once into the inflated binding. The view does not keep them afterwards.
  */
 package com.belmevex.zendevo.view.dialog.upgrade.common
 
@@ -30,13 +30,15 @@
      */
     val binding = ViewAiButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var iconWidth = 0f
-    private var iconHeight = 0f
-    private var textSize = 0f
-    private var cornerRadius = 0f
-    private var strokeWidth = 0f
+    init {
+        // Needed only until applyAttributes has run. If reading fails partway, the values that
+        // were not read yet stay 0.
+        var iconWidth = 0f
+        var iconHeight = 0f
+        var textSize = 0f
+        var cornerRadius = 0f
+        var strokeWidth = 0f
 
-    init {
         context.obtainStyledAttributes(attrs, StyleableRes.ViewDialogAIButton, defStyleAttr, 0).apply {
             try {
                 // Icon width and height share this 14dp default. The text default uses sp, so it
@@ -51,8 +53,7 @@
                 iconWidth = getDimension(StyleableRes.ViewDialogAIButton_iconWidth, defIcon)
                 iconHeight = getDimension(StyleableRes.ViewDialogAIButton_iconHeight, defIcon)
                 textSize = getDimension(StyleableRes.ViewDialogAIButton_textSize, defText)
-                // A radius or stroke of 0 means none is applied; see the checks in
-                // applyAttributes.
+                // 0 means no rounding and no stroke; see applyAttributes.
                 cornerRadius = getDimension(StyleableRes.ViewDialogAIButton_cornerRadius, 0f)
                 strokeWidth = getDimension(StyleableRes.ViewDialogAIButton_strokeWidth, 0f)
 
@@ -64,10 +65,26 @@
             }
         }
 
-        applyAttributes()
+        applyAttributes(
+            iconWidth = iconWidth,
+            iconHeight = iconHeight,
+            textSize = textSize,
+            cornerRadius = cornerRadius,
+            strokeWidth = strokeWidth
+        )
     }
 
-    private fun applyAttributes() {
+    /**
+     * Pushes the given sizes, all in pixels, into the binding. [cornerRadius] and [strokeWidth]
+     * take effect only above 0.
+     */
+    private fun applyAttributes(
+        iconWidth: Float,
+        iconHeight: Float,
+        textSize: Float,
+        cornerRadius: Float,
+        strokeWidth: Float
+    ) {
         binding.apply {
 
             // 1. Icon
